When creating a solar-shifted candidate fails, the dialog shows only the exception's bare message and keeps no other record. The user should see what kind of failure occurred, and failures, including those during cancellation, should be logged with their run inputs and stack trace for diagnosis.

When the background run throws, the failure arrives as an ExecutionException, and the branch without a cancel passes ex.getCause().getMessage() to the preview and sets "Candidate creation failed." The type and the stack trace are dropped there. That hurts because many exceptions carry little in their message: a NoSuchFileException normally holds just the path, and some exceptions have a null message. With cancelRequested set, the cause is discarded altogether, so a genuine write error that coincides with Cancel looks exactly like a clean cancellation.

I handle this where the cause is unwrapped, because input, output and the parsed schedule are all still in scope there and describe the run completely apart from its evidence text and configuration. Catching and logging inside the background task would also work, but the choice between cancellation and failure is already made here and I don't want to make it twice. System.Logger is enough and needs no import or new dependency. The log line carries the source, the output directory and the monthly minutes. I leave the evidence text out, since it is free text and does not help locate a fault.

A real failure goes out at ERROR. A failure after Cancel goes out at DEBUG, because it is usually just the expected interrupt and should not alarm anyone under a default configuration. For the preview I use the cause's toString, which includes the type and copes with a null message. The cost is a class name in front of messages that already read well, which I accept. The status texts stay as they are, and the workbench code that reads savedResult() is unaffected because neither branch touches the saved value.

Take a NoSuchFileException for /data/a.epw. Today the preview reads "/data/a.epw"; with the change it reads "java.nio.file.NoSuchFileException: /data/a.epw". A NullPointerException with no message gives null today, which probably leaves the pane blank, and then gives "java.lang.NullPointerException". A test should pin both texts, one ERROR record carrying the cause for a plain failure, and "Cancelled." with no ERROR record when a cancel was requested.

@@ -57,6 +57,8 @@
     DocumentedSolarShift.Result savedResult() {
         return saved;
     }
+    private static final System.Logger LOGGER =
+            System.getLogger(DocumentedSolarShiftDialog.class.getName());
     private final JComboBox<Path> source;
     private final JTextField folder;
     private final JTextField schedule = new JTextField(24);
@@ -326,9 +328,18 @@
                     // An interrupt caused by Cancel reaches here wrapped as a failure, so
                     // cancelRequested decides whether to report a cancellation or the underlying
                     // error.
-                    if (cancelRequested) status.setText("Cancelled.");
-                    else {
-                        showPreview(ex.getCause().getMessage());
+                    Throwable cause = ex.getCause();
+                    String run = "Solar shift of " + input + " into " + output
+                            + " with monthly minutes " + parsed.minutes();
+                    if (cancelRequested) {
+                        // Usually just the interrupt, but a genuine failure that coincides with
+                        // Cancel also ends here and would otherwise leave no trace.
+                        LOGGER.log(System.Logger.Level.DEBUG, run + " ended after Cancel", cause);
+                        status.setText("Cancelled.");
+                    } else {
+                        LOGGER.log(System.Logger.Level.ERROR, run + " failed", cause);
+                        // The message alone can be null or a bare path, so the type is shown too.
+                        showPreview(cause.toString());
                         status.setText("Candidate creation failed.");
                     }
                 } finally {
